When a received chat video cannot be loaded, the bubble handles it badly. A broken or unreachable file makes the platform's own "can't play this video" dialog pop up over the conversation, although the user only scrolled past the message. A video attachment without a url crashes the list. A failed preview should stay inside its own bubble: the bubble should show the video's file name in place of the preview, and tapping it should still report a video click with the same name and url. Videos that load should look and behave as they do now.

The received bubble uses an inline VideoView as its preview. Binding a video makes viewVideoContent visible, calls videoView.setVideoPath(attachment.url), and then registers a prepared listener that seeks to 1 so that a first frame appears. Nothing is registered for the case where preparation fails. Without an error listener, VideoView falls back to its default, which is a modal alert dialog if the view is attached to a window. That default suits a player screen, but here the video is loaded only because a row is bound, so the user gets a dialog for something they never tried to play.

The second failure is more abrupt. The name is computed with attachment.url?.split("/"), so the url is treated as nullable, yet the same value goes straight into setVideoPath. That method parses its argument as a Uri, and parsing null throws a NullPointerException. One message with a missing url therefore breaks binding for the whole list. Both failures mean the same thing to the user, namely that there is no preview, so I want them to end in the same visible state.

The simplest option is an error listener that only returns true. It suppresses the dialog but leaves an empty video area with no explanation, which hides the problem instead of handling it. The holder already has viewDocument and textDocumentName for showing an attachment by its file name, so I reuse them in showVideoFallback. This needs no new layout or string. The click on that row must go to onVideoClicked and not to the document callback, because the attachment is still a video, and a failed inline preview does not prove that the full player will fail too.

The order of calls matters. VideoView can report an error while setVideoPath is still running, for example when the data source cannot be opened and the surface already exists. If the error listener were registered afterwards, as the prepared listener is today, a recycled holder could run the listener of its previous message and show the wrong file name. I therefore set the path last, once all listeners belong to the current message. viewVideoContent is made visible before that, so a synchronous failure hides it and nothing later in the branch shows it again.

Recycling also raises the question of late errors. When the holder is bound to another video, setVideoPath releases the old player, so its errors no longer arrive. When it is bound to another kind of attachment, the old player may live until its surface is destroyed, and an error in that gap would put a video name into an unrelated bubble. The listener therefore calls showVideoFallback only while viewVideoContent is visible. It returns true in either case, so the dialog never appears.

Take a received video with the url "a/b/clip.mp4" whose file is gone. Today the preview stays blank and the dialog opens. With the new lines, the video area disappears, the row shows "clip.mp4", and a tap calls onVideoClicked("clip.mp4", "a/b/clip.mp4"). With a null url, today's code throws inside setVideoPath. The new code skips that call and shows the row with an empty name, and a tap passes null for both arguments, just as the VideoView's click listener would.

The fallback leaves viewDocument visible with a video click listener on it. The document case probably installs its own listener on each bind, and the other cases probably hide the row, but I should check both, since a recycled holder depends on them. ChatActivity uses the adapter through setData, addData and updateData, and none of those calls has to change. A later rebind of the same message simply tries the preview again, which is reasonable after a temporary network failure.

A test should bind a received video, trigger the error listener, and check that it returns true, that viewDocument replaces viewVideoContent, and that a click reaches onVideoClicked with the original name and url. A second case should bind a null url and expect the same state without an exception. A third should rebind the holder to an image, trigger the old error, and expect the document row to stay hidden. For a video that prepares normally, the seek and the click on the VideoView should work as before.

@@ -4,7 +4,8 @@
  * sticky date headers. Callers replace, append or update messages through setData, addData and
  * updateData, each of which sends the matching notify call. Both bubble holders show at most the
  * first attachment, as an image, video, audio or document, followed by the message text and time;
- * only sent bubbles show a read mark. Clicks on attachments go to the optional ChatListener.
+ * only sent bubbles show a read mark. A received video that cannot be previewed is shown by its
+ * file name instead. Clicks on attachments go to the optional ChatListener.
  */
 package com.mellato.realcom.ui.adapters
 
@@ -207,7 +208,8 @@
 
     /**
      * Bubble for messages from other users. It matches ChatMeViewHolder except that a video loads
-     * into an inline VideoView rather than a thumbnail image, and no read mark is shown.
+     * into an inline VideoView rather than a thumbnail image, and no read mark is shown. A video
+     * that the VideoView cannot load is replaced by a row with its file name.
      */
     inner class ChatOtherViewHolder(private val binding: ItemChatOtherBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -237,20 +239,36 @@
                                 this.viewAudioContent.isVisible = false
 
                                 this.viewVideoContent.isVisible = true
-                                // The path is set on every bind, so a recycled holder loads the
-                                // new message's video.
-                                videoView.setVideoPath(attachment.url)
-
                                 // Seek slightly so the first frame is shown as a preview
                                 videoView.setOnPreparedListener { mediaPlayer ->
                                     mediaPlayer.seekTo(1)
                                 }
 
-                                val videoName = attachment.url?.split("/")?.lastOrNull()
+                                val videoUrl = attachment.url
+                                val videoName = videoUrl?.split("/")?.lastOrNull()
                                 // The listener is on the VideoView itself, unlike the sent bubble,
                                 // which puts it on viewVideoContent.
                                 videoView.setOnClickListener {
-                                    chatListener?.onVideoClicked(videoName, attachment.url)
+                                    chatListener?.onVideoClicked(videoName, videoUrl)
+                                }
+
+                                // Returning true keeps VideoView from opening its error dialog.
+                                videoView.setOnErrorListener { _, _, _ ->
+                                    // A late error must not change a recycled bubble that now
+                                    // shows another kind of attachment.
+                                    if (viewVideoContent.isVisible) {
+                                        showVideoFallback(videoName, videoUrl)
+                                    }
+                                    true
+                                }
+
+                                // The path is set on every bind, so a recycled holder loads the
+                                // new message's video. It is set last, because VideoView can
+                                // report an error before setVideoPath returns.
+                                if (videoUrl == null) {
+                                    showVideoFallback(videoName, videoUrl)
+                                } else {
+                                    videoView.setVideoPath(videoUrl)
                                 }
                             }
                             attachment.isAudio -> {
@@ -290,6 +308,21 @@
 
                 // Time
                 textTime.text = data?.time
+            }
+        }
+
+        /**
+         * Shows the file name in place of a video preview that cannot be loaded. Clicks still go
+         * to onVideoClicked, because the attachment is a video and not a document.
+         */
+        private fun showVideoFallback(videoName: String?, videoUrl: String?) {
+            with(binding) {
+                viewVideoContent.isVisible = false
+                viewDocument.isVisible = true
+                viewDocument.setOnClickListener {
+                    chatListener?.onVideoClicked(videoName, videoUrl)
+                }
+                textDocumentName.text = videoName
             }
         }
     }
